On the refund coupon list, a single coupon whose type code is not one of the six known ones gets no badge label of its own, so a recycled card keeps the label of whichever coupon it showed before. The type code is also read as text for the badge but compared directly when choosing the value format, so badge and value can disagree. The status code is tested in two separate chains.

Each card should depend only on its own coupon, with type and status each read once, as text. Unrecognised types should show 优惠券. Known text codes must look as they do today.

The badge is where the present code is plainly wrong. For a coupon whose package flag is "0", convert sets the blue background and then switches on the type code, setting a label for "0", "1", "2", "3", "4" and "5". There is no default, so any other code leaves the text of tvCouponType untouched. In a recycling list, untouched means whatever the holder last displayed, or the text the layout starts with if the holder is fresh.

The second weakness is that the same code is interpreted twice, in two different ways. The badge goes through String.valueOf, and its comment says this is so that matching works on text whatever type getCouponType returns. Further down, the value branch asks "5".equals(bean.getCouponType()), which can only be true if the getter returns a String. The bean probably does return a String, in which case the two agree, but the code is hedging in one place and not in the other.

A concrete case for the first problem: a holder shows a coupon of type "5", so its badge reads 折扣券. It is then reused for a single coupon of type "7". Under the present lines the switch matches nothing and the badge still reads 折扣券, while the value branch sees that "7" is not "5" and uses the money formatter. The card calls itself a discount coupon and shows an amount. With the new lines, "7" resolves to the fallback kind, the badge reads 优惠券, and the value still goes through the money formatter as it does now.

A case for the second: suppose the getter hands back the Integer 5. Today the switch sees "5" and labels the card 折扣券, but "5".equals of an Integer is false, so the value is formatted as money. After the change both decisions come from the same resolved kind, so the label is 折扣券 and the value goes to setCouponDiscountNoChange. For the String "5" the outcome is identical before and after.

The smallest repair would be a default case in the switch plus a String.valueOf in the value condition. That fixes the symptoms but keeps two places that both have to know what "5" means. I prefer to resolve the code once into a small private enum, CouponKind, which carries the code and the badge label. The badge then prints the label and the value branch compares against CouponKind.DISCOUNT, so a new type becomes one entry in one table.

I consider letting each kind format its own value as well, since only the discount kind differs. That would mean giving a return type to the two CouponUtils calls, and all I know from these lines is that their results are accepted by setText. Keeping the calls inside the existing if and else avoids guessing a type, and a single comparison is clear enough.

For the fallback label I choose 优惠券, the general word for a coupon. Hiding the badge is the other candidate, but it would need every other path to make the badge visible again, including the package path, and that is one more recycled property to remember. A blank label on a blue background would look like a rendering fault. A general label claims nothing false and keeps the layout steady.

The fallback entry has a null code. The lookup calls equals on the text made from the bean's code, which is never null because String.valueOf turns a null object into the text "null". That text matches no entry, so a coupon with no type falls through to OTHER. Today such a coupon also misses every case and inherits the previous label, so this is the same defect with the same cure. An empty code behaves likewise.

The status has a milder version of the same duplication. One condition lists "2", "1" and "3" to pick the gray panel, and the next chain lists the same three again to pick the stamp. They agree now, yet a status added to one and forgotten in the other would give a gray card with no stamp or the reverse. I read the status once as text, derive used and expired from it, and let the panel, the stamp visibility and the icon all follow from those two values.

Checked by value, status "2" gives used, so the gray panel, a visible stamp and the has_used icon, just as before. Status "3" gives expired, so the gray panel, a visible stamp and the lsy_pos_sales_status_guoqi icon. Status "0" or null gives neither, so the normal panel and a stamp set to GONE. The image is not cleared in that last case, but it is not cleared today either, and every path that makes the stamp visible also sets its icon.

Reading the status through String.valueOf has one effect worth stating: if the getter ever returned a number, 1, 2 and 3 would start to be recognised where the direct comparisons miss them. That is the consistent reading the task asks for, and for String codes nothing moves. The null case deserves a second look too, because null becomes the text "null", which equals none of the three codes and so keeps the normal panel.

The package badge stays as it is. When the flag is anything but "0", the card reads 预存套券 on red whatever the kind turns out to be, so the 优惠券 fallback never shows on a package. The value of a package coupon already depends on the type code alone, and it continues to, now through the resolved kind. I leave that coupling alone because nothing in these lines suggests it is a mistake.

For the rest of the program the outside shape does not move. RefundCouponActivity creates the adapter from itself and a list, and that call needs no adjustment. The enum and its lookup are private, so they add nothing that other code could come to depend on. The lookup walks at most seven entries per bind, which is trivial beside the view work, so I see no need for a map. The file's opening comment should also say that label and value format follow one resolved kind.

A test should pin the recycling behaviour first: bind a holder to a type "5" coupon, rebind it to a type "7" one, and expect 优惠券 with the money format. Next, each of the six known codes should keep its label, and only "5" should take the discount path. A null type should read 优惠券 on a single coupon and 预存套券 on a package. For status, binding "2", then "3", then "0" on the same holder should go from one stamp to the other and then to GONE, with the panel returning to normal on the last step.

@@ -2,7 +2,8 @@
  * Binds CouponBean records into refund coupon cards for a BaseQuickAdapter list. For each item,
  * convert fills the views cached in VH from one bean: title and store, a colored type badge, a
  * status-driven left background and stamp icon, the threshold and validity text, and the face
- * value formatted either as a discount or as an amount. The adapter keeps no selection state, and
+ * value formatted either as a discount or as an amount. The badge label and the value format both
+ * follow the CouponKind resolved from the type code. The adapter keeps no selection state, and
  * the stored Context serves only the value formatting.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.adapter;
@@ -26,6 +27,28 @@
 
 public class RefundCouponListAdapter  extends BaseQuickAdapter<CouponBean, RefundCouponListAdapter.VH> {
 
+    /**
+     * The known coupon types, each with its type code and the badge label of a single coupon.
+     * OTHER has no code of its own and stands for every code that is not listed.
+     */
+    private enum CouponKind {
+        CASH("0", "代金券"),
+        PRESTORE("1", "预存券"),
+        FULL_REDUCTION("2", "满减券"),
+        LOTTERY("3", "抽奖券"),
+        INVINCIBLE("4", "无敌券"),
+        DISCOUNT("5", "折扣券"),
+        OTHER(null, "优惠券");
+
+        final String code;
+        final String label;
+
+        CouponKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     /**
      * The item layout id goes to the base adapter along with the initial list.
@@ -37,55 +60,35 @@
 
     @Override
     protected void convert(@NonNull VH helper, CouponBean bean) {
+        // Type and status are each read once, as text, so all views of a card follow one reading.
+        CouponKind kind = kindOf(bean);
+        String status = String.valueOf(bean.getCouponStatus());
+
         helper.tvTitle.setText(bean.getCouponTitle());
         helper.tvAddress.setText(bean.getStoreName());
         // Flag "0" marks a single coupon, which gets a blue badge labelled by coupon type. Any
         // other flag value, null included, gets the red package badge.
         if ("0".equals(bean.getPackageCouponFlag())){
             helper.tvCouponType.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff);
-            // String.valueOf lets the switch match on text, whatever type getCouponType returns.
-            switch (String.valueOf(bean.getCouponType())) {
-                case "1":
-                    helper.tvCouponType.setText("预存券");
-                    break;
-                case "2":
-                    helper.tvCouponType.setText("满减券");
-                    break;
-                case "5":
-                    helper.tvCouponType.setText("折扣券");
-                    break;
-                case "4":
-                    helper.tvCouponType.setText("无敌券");
-                    break;
-                case "0":
-                    helper.tvCouponType.setText("代金券");
-                    break;
-                case "3":
-                    helper.tvCouponType.setText("抽奖券");
-                    break;
-            }
+            // Every kind has a label, so a recycled card does not keep an old one.
+            helper.tvCouponType.setText(kind.label);
         } else {
             helper.tvCouponType.setText("预存套券");
             helper.tvCouponType.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_8px_red);
         }
-        // Statuses 1, 2 and 3 all gray the left panel. Every other status, null included, keeps
-        // the normal panel.
-        if ("2".equals(bean.getCouponStatus()) || "1".equals(bean.getCouponStatus()) || "3".equals(bean.getCouponStatus())){
-            helper.llLeft.setBackgroundResource(R.mipmap.lsy_pos_sales_item_refund_left_gray);
-        } else {
-            helper.llLeft.setBackgroundResource(R.mipmap.lsy_pos_sales_item_refund_left);
-        }
-
-        // Statuses 1 and 2 share the has_used stamp and 3 gets its own icon. The rest set GONE, so
-        // a recycled card does not keep an old stamp.
-        if ("2".equals(bean.getCouponStatus()) || "1".equals(bean.getCouponStatus())){
-            helper.tvCouponStatus.setVisibility(View.VISIBLE);
+        // Statuses 1 and 2 share the has_used stamp and 3 gets its own icon, all on the gray panel.
+        // Every other status, null included, keeps the normal panel and sets the stamp to GONE, so
+        // a recycled card does not keep an old one.
+        boolean used = "1".equals(status) || "2".equals(status);
+        boolean expired = "3".equals(status);
+        helper.llLeft.setBackgroundResource(used || expired
+                ? R.mipmap.lsy_pos_sales_item_refund_left_gray
+                : R.mipmap.lsy_pos_sales_item_refund_left);
+        helper.tvCouponStatus.setVisibility(used || expired ? View.VISIBLE : View.GONE);
+        if (used) {
             helper.tvCouponStatus.setImageResource(R.mipmap.lsy_pos_sales_icon_has_used);
-        } else if ("3".equals(bean.getCouponStatus())) {
-            helper.tvCouponStatus.setVisibility(View.VISIBLE);
+        } else if (expired) {
             helper.tvCouponStatus.setImageResource(R.mipmap.lsy_pos_sales_status_guoqi);
-        } else {
-            helper.tvCouponStatus.setVisibility(View.GONE);
         }
 
         // A level of 100 gives 满100可用. The time line puts a hyphen between the start and end
@@ -93,9 +96,9 @@
         helper.tvCouponsUseConditions.setText("满"+bean.getCouponLevel()+"可用");
         helper.tvTime.setText("使用时间："+bean.getUseStartTime()+"-"+bean.getUseEndTime());
 
-        // Type "5" values go to the discount formatter unchanged. All other values pass through
-        // GeneralUtils.getIntDecimal first and are shown as money.
-        if ("5".equals(bean.getCouponType())){
+        // DISCOUNT values go to the discount formatter unchanged. All other values, OTHER included,
+        // pass through GeneralUtils.getIntDecimal first and are shown as money.
+        if (kind == CouponKind.DISCOUNT){
             helper.tvCouponValue.setText(CouponUtils.setCouponDiscountNoChange(mContext, bean.getCouponValue()));
         } else {
             helper.tvCouponValue.setText(CouponUtils.setCouponMoneyNoChange(mContext, GeneralUtils.getIntDecimal(bean.getCouponValue())));
@@ -109,6 +112,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the type code as text, whatever type getCouponType returns. A missing or unlisted
+     * code gives OTHER.
+     */
+    private static CouponKind kindOf(CouponBean bean) {
+        String code = String.valueOf(bean.getCouponType());
+        for (CouponKind kind : CouponKind.values()) {
+            if (code.equals(kind.code)) {
+                return kind;
+            }
+        }
+        return CouponKind.OTHER;
     }
 
     /**
